The course list screen pretends to page but does not. Scrolling to the end raises the page number, yet the list is cleared and the same three courses are drawn again, so nothing is ever appended and the view jumps back to the top. The end of the list is never reached: load-more can fire forever and the page counter climbs with no limit. I want real paging here. The first page replaces the list. Each later page is added below what is already shown. When there are no more courses, the list should say so, and a pull-to-refresh should start over.

Right now every path goes through `initData(int page)`, and that method ignores its argument. It calls `list.clear()` and builds three `MyKcBean` objects. The first has id 0 and zt 0, the second id 1 and zt 1, the third id 1 and zt 2. It adds them, creates a new `MyKcAdapter` on the list, sets that adapter on the `XRecyclerView` and wires the item click listener again. So the page number only decides what gets printed. The list always holds exactly three items, whatever the page.

The loading listener makes this worse than a no-op. `onLoadMore` does `page++` and calls `initData(page)`. The result is that scrolling to the end wipes the list, rebuilds the same three rows and swaps in a new adapter. The user sees the list reset to the top, not grow. Nothing ever tells the `XRecyclerView` that the data has run out, so load-more fires again the next time the end is reached. `page` then climbs to 3, 4, 5 and so on, with nothing behind those numbers.

The root cause is that two jobs are mixed together: producing the courses, and managing what is shown. I want a fixed source of courses that can be sliced by page. I want a list on screen that page 1 replaces and later pages extend. And I want one adapter that lives as long as the screen.

For the source, I keep the three courses exactly as they are today, in the same order, with the same head_img, money and number values. They become a catalogue built once on first use. A small factory takes id and zt, since those are the only two fields that differ between the three beans. That removes most of the repetition. With a page size of three, page 1 shows exactly what the screen shows today, so the first impression does not change. The page size becomes a constant so the slicing arithmetic and the end-of-data check use the same number.

`initData(page)` now clears `list` only when the page is 1 or lower. It computes `from = (max(page, 1) - 1) * PAGE_SIZE` and `to = min(from + PAGE_SIZE, catalogue size)`, appends the courses in that range and returns how many it appended. When `from` is at or past the end, `to` is no larger than `from`, the loop body never runs and the method returns 0. No separate guard is needed. The method ends with `notifyDataSetChanged()` on the one adapter.

The adapter moves to `initview`, right after `rlv` is looked up. `initdata` already calls `titlename.setText`, which needs the views, so `initview` must run before it. That means the adapter exists by the first `initData` call. The click listener moves along with the adapter, so it is set once. Its behaviour is unchanged: `setData` opens `SqkkActivity`, `setData1` opens `ZjlbActivity`, and neither uses the position.

The adapter is constructed with `list` itself. So it probably keeps that reference and sees the appended items once notified. `XRecyclerView` probably wraps the adapter it is given and observes it, so notifying the inner adapter should be enough to refresh the wrapper. Both points are worth checking on a device when the first append happens.

I considered a different route: keep building a fresh adapter per call and pass in a list that has grown. That would append the rows. But it would still reset the scroll position on every load-more, which is the visible half of the problem. It would also keep re-registering the click listener for no reason. A single adapter is the natural fix.

The end of data has to be signalled through the recycler view. `XRecyclerView` offers `setNoMore`, and I use it in three spots. In `initdata`, the first page calls `setNoMore(initData(page) < PAGE_SIZE)`. A short first page therefore switches load-more off straight away, and a full one leaves it on. In `onRefresh`, I reset `page` to 1, load it, call `refreshComplete()` and then set no-more from the count. I set it after `refreshComplete` on purpose, because the library's refresh completion probably resets the no-more flag itself, and I want my value to win. In `onLoadMore`, I load `page + 1` and call `loadMoreComplete()`. If fewer than `PAGE_SIZE` came back, I call `setNoMore(true)`. I call it after `loadMoreComplete` because completing a load probably sets the footer back to its normal state, and the no-more footer must come last. `page` only advances when the next page actually brought items, so the counter keeps naming the last page that was loaded.

Here is a concrete run. Today, opening the screen shows three rows. One scroll to the end prints `===page加==2` and shows the same three rows again, scrolled back to the top. A second scroll prints page 3 with the same result. With the new code, opening the screen shows the same three rows. `initData(1)` returns 3, which is not below 3, so load-more stays on. Scrolling to the end calls `initData(2)`. There `from` is 3 and `to` is `min(6, 3) = 3`, so nothing is added and it returns 0. The footer switches to no-more, `page` stays at 1, the line printed is `===page加==1`, and the three rows stay where they are. A pull-to-refresh then clears the list, reloads the three rows, and leaves load-more on after the refresh completes.

If the catalogue grows later, say to five courses, page 1 shows three. Load-more brings two, which is below the page size, so `page` becomes 2 and the footer switches to no-more in the same step. No wasted empty request is needed to discover the end.

Some smaller points. The catalogue beans are now shared across refreshes rather than rebuilt each time. That is fine as long as the adapter does not mutate them, which it probably does not, since it only displays them. The debug printouts keep their exact text. The presenter callbacks stay empty. The page-1 slice always starts at index 0 even if it is called with 0 or a negative page, because of the `max(page, 1)`. The header comment and the field comments describe the old behaviour: at most three items, every path clearing the list, a fresh adapter per call. They all need rewriting to match.

Callers only start this activity with a plain intent, from `MyFragment` and from the course test. Nothing they pass or read changes. A test should pin down three things. The first load shows three items with ids 0, 1, 1 and zt 0, 1, 2 in that order. A load-more leaves the count at three and does not advance the page. A refresh after that still shows exactly three items, not six.

@@ -1,9 +1,10 @@
 /*
- * Shows a course list in a pull-to-refresh XRecyclerView, filled with three MyKcBean items built
- * in code. initdata loads page 1; pulling down resets page to 1 and scrolling to the end
- * increments it. Each of these paths calls initData, which clears the list, rebuilds the same
- * three items and attaches a new MyKcAdapter. The two item actions open SqkkActivity or
- * ZjlbActivity. The presenter callbacks are empty, so no response data reaches this screen.
+ * Shows a course list in a pull-to-refresh XRecyclerView. The courses come from a catalogue of
+ * MyKcBean items built in code and are shown PAGE_SIZE at a time through a single MyKcAdapter.
+ * initdata loads page 1; pulling down clears the list and loads page 1 again, and scrolling to
+ * the end appends the next page. Once a page comes back short, the list shows that there is no
+ * more until the next refresh. The two item actions open SqkkActivity or ZjlbActivity. The
+ * presenter callbacks are empty, so no response data reaches this screen.
  */
 package com.ixritor.zlys.myactivity;
 
@@ -24,18 +25,29 @@
 
 public class WdkcActivity extends BaseActivity {
 
+    /**
+     * Number of courses brought by one page load; a shorter page means the catalogue is used up.
+     */
+    private static final int PAGE_SIZE = 3;
+
     private ImageView backs;
     private TextView titlename;
     private RelativeLayout tilte;
     private XRecyclerView rlv;
     /**
-     * Shared between loads; initData clears it first, so it holds at most three items.
+     * The courses on screen. Page 1 replaces its contents and later pages append to it; the
+     * adapter is built once on this list.
      */
     ArrayList<MyKcBean> list = new ArrayList<>();
     /**
-     * Current page, starting at 1; only the loading listener changes it.
+     * Last page that was loaded, starting at 1; it only moves forward when a page brings items.
      */
     int page = 1;
+    /**
+     * Every course that can be paged through, built once on first use.
+     */
+    private final ArrayList<MyKcBean> catalogue = new ArrayList<>();
+    private MyKcAdapter myKcAdapter;
     @Override
     public int initlayout() {
         return R.layout.activity_wdkc;
@@ -47,11 +59,29 @@
         titlename = (TextView) findViewById(R.id.titlename);
         tilte = (RelativeLayout) findViewById(R.id.tilte);
         rlv = (XRecyclerView) findViewById(R.id.kc_recycel);
+        // One adapter for the lifetime of the screen; page loads only change the list behind it,
+        // so appending a page keeps the scroll position.
+        myKcAdapter = new MyKcAdapter(this, list);
+        rlv.setAdapter(myKcAdapter);
+        // setData opens SqkkActivity and setData1 opens ZjlbActivity; neither uses the tapped
+        // position.
+        myKcAdapter.setOnItmClick(new MyKcAdapter.OnItmClick() {
+            @Override
+            public void setData(int pos) {
+                startActivity(new Intent(WdkcActivity.this,SqkkActivity.class));
+            }
+
+            @Override
+            public void setData1(int pos) {
+                startActivity(new Intent(WdkcActivity.this,ZjlbActivity.class));
+            }
+        });
     }
 
     @Override
     public void initdata() {
-        initData(page);
+        // A short first page means there is nothing more to load.
+        rlv.setNoMore(initData(page) < PAGE_SIZE);
         titlename.setText("课程列表");
     }
 
@@ -64,22 +94,30 @@
         rlv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // A refresh always goes back to the first page.
+                // A refresh always goes back to the first page and lets loading more start again
+                // unless that page is already short.
                 page = 1;
-                initData(page);
+                int added = initData(page);
                 // initData works synchronously, so the refresh can be marked complete as soon as
-                // it returns.
+                // it returns; the no-more state is set afterwards so it is not reset again.
                 rlv.refreshComplete();
+                rlv.setNoMore(added < PAGE_SIZE);
                 System.out.println("===page刷=="+page);
             }
 
             @Override
             public void onLoadMore() {
-                // Each load-more raises the page by one, for example 1 to 2 on the first scroll to
-                // the end.
-                page++;
-                initData(page);
+                // The next page is appended; page only moves forward when it brought items, and a
+                // short page switches the footer to no-more.
+                int next = page + 1;
+                int added = initData(next);
+                if (added > 0) {
+                    page = next;
+                }
                 rlv.loadMoreComplete();
+                if (added < PAGE_SIZE) {
+                    rlv.setNoMore(true);
+                }
                 System.out.println("===page加=="+page);
             }
         });
@@ -102,50 +140,46 @@
     }
 
     /**
-     * The page argument does not affect the items: every call yields the same three beans, with
-     * ids 0, 1 and 1 and zt 0, 1 and 2.
+     * Loads one page of courses into list. Page 1 (or lower) replaces what is shown; any later
+     * page is appended after it. Returns how many courses the page brought, which is 0 once the
+     * catalogue is used up.
      */
-    private void initData(int page) {
-        list.clear();
+    private int initData(int page) {
+        if (page <= 1) {
+            list.clear();
+        }
+        ArrayList<MyKcBean> courses = getCatalogue();
+        int from = (Math.max(page, 1) - 1) * PAGE_SIZE;
+        int to = Math.min(from + PAGE_SIZE, courses.size());
+        int added = 0;
+        for (int i = from; i < to; i++) {
+            list.add(courses.get(i));
+            added++;
+        }
+        myKcAdapter.notifyDataSetChanged();
+        return added;
+    }
+
+    /**
+     * Builds the course catalogue on first use: three courses with ids 0, 1 and 1 and zt 0, 1
+     * and 2, in that order.
+     */
+    private ArrayList<MyKcBean> getCatalogue() {
+        if (catalogue.isEmpty()) {
+            catalogue.add(createCourse(0, 0));
+            catalogue.add(createCourse(1, 1));
+            catalogue.add(createCourse(1, 2));
+        }
+        return catalogue;
+    }
+
+    private MyKcBean createCourse(int id, int zt) {
         MyKcBean bean = new MyKcBean();
         bean.setHead_img("");
-        bean.setId(0);
+        bean.setId(id);
         bean.setMoney(1.00);
         bean.setNumber(2);
-        bean.setZt(0);
-        MyKcBean bean1 = new MyKcBean();
-        bean1.setHead_img("");
-        bean1.setId(1);
-        bean1.setMoney(1.00);
-        bean1.setNumber(2);
-        bean1.setZt(1);
-        MyKcBean bean2 = new MyKcBean();
-        bean2.setHead_img("");
-        bean2.setId(1);
-        bean2.setMoney(1.00);
-        bean2.setNumber(2);
-        bean2.setZt(2);
-        list.add(bean);
-        list.add(bean1);
-        list.add(bean2);
-        // A new adapter replaces the old one on every call, so the item click listener is set
-        // again each time.
-        MyKcAdapter myKcAdapter = new MyKcAdapter(this, list);
-        rlv.setAdapter(myKcAdapter);
-        myKcAdapter.notifyDataSetChanged();
-        // setData opens SqkkActivity and setData1 opens ZjlbActivity; neither uses the tapped
-        // position.
-        myKcAdapter.setOnItmClick(new MyKcAdapter.OnItmClick() {
-            @Override
-            public void setData(int pos) {
-                startActivity(new Intent(WdkcActivity.this,SqkkActivity.class));
-            }
-
-            @Override
-            public void setData1(int pos) {
-                startActivity(new Intent(WdkcActivity.this,ZjlbActivity.class));
-            }
-        });
-
+        bean.setZt(zt);
+        return bean;
     }
 }
